Tapping the second slot's add area on the hehun screen does not reliably put the chosen chart in the second slot. When both slots are empty, the chart lands in slot one and slot two keeps showing its add area, which is confusing and also decides which party goes first in the hehun request. A chart picked from an add area should fill that slot. Charts that arrive without a tap on this screen should keep today's placement.

Both add areas open the same picker and send the same "sex" extra. Nothing records which area was tapped. When the chart comes back, onHehunQiPanEvent decides only on whether heHunQiPaiBeanFirst is null: it fills slot one if so, otherwise slot two. ll_add2 is visible only while slot two is empty, but slot one can be empty at the same moment, for example on a fresh screen or after both close icons are used. In that state a tap on the right-hand area fills the left-hand panel. This matters beyond looks. The start button passes slot one's sex, name and gongli as the first party, so the user cannot choose the order by picking a side.

The fix is to remember the tapped slot in the activity and let the event handler use it. I will add an int field, pendingSlot, with 0 for none, 1 and 2. Each add listener sets it just before startActivity, and the handler reads it and resets it to 0 on every event. I considered passing the slot as an intent extra and having it come back inside HehunQiPanEvent. That would mean changing the picker screen and the event class, which lie outside this file. The chart comes back to this same activity, so a field here is enough.

Untargeted events have to keep working. If pendingSlot is 0, the handler falls back to the current rule, so a chart posted without a tap still goes to the first empty slot. It also still replaces slot two when both are set, which the existing comment in the else branch describes. Resetting before the null-chart early return means one picker round trip never leaks its target into a later event. A null chart writes null into the chosen slot, which can be a filled slot two when both slots are set and no add area was tapped. The add area for the targeted slot is only visible while that slot is empty, so a targeted chart never silently overwrites a filled panel through normal taps. The sex lookup in the listeners stays as it is. For an empty targeted slot it already yields the other party's sex.

Some comments become false and need new text: the class header, the listener comment that says the chart "still goes to the first empty slot", and the handler's Javadoc. A test should open the screen with both slots empty, click ll_add2, post a HehunQiPanEvent, and assert that heHunQiPaiBeanSecond is set while heHunQiPaiBeanFirst is still null. It should also post an event with no prior click and check that the chart still goes to slot one.

Example: the screen is fresh, the user taps ll_add2 and picks a chart named A. Today name1 shows A, ll_info1 becomes visible and ll_add2 stays visible. With the change, name2 shows A, ll_info2 is visible and ll_add1 is still shown. If the user then adds B from ll_add1, the start button sends B's values as the first party and A's as the second. Today the first party would be A.

@@ -1,8 +1,9 @@
 /*
  * Collects two hehun charts into side-by-side slots and opens HeHunDetailActivity with a request
  * map built from both. Tapping either add area opens AddHeHunInfoActivity with the sex of a party
- * already chosen. A chart comes back as a HehunQiPanEvent on the main thread and fills slot one if
- * it is empty, otherwise slot two. The fields heHunQiPaiBeanFirst and heHunQiPaiBeanSecond hold
+ * already chosen. A chart comes back as a HehunQiPanEvent on the main thread and fills the slot
+ * whose add area was tapped, or, when no add area was tapped, slot one if it is empty and
+ * otherwise slot two. The fields heHunQiPaiBeanFirst and heHunQiPaiBeanSecond hold
  * the slot state: null means empty, the close icons reset them, and the start button goes ahead
  * only when both are set. The record button closes this screen and hands off through two EventBus
  * posts.
@@ -56,6 +57,11 @@
      * *2 views.
      */
     private HeHunQiPaiBean heHunQiPaiBeanSecond;
+    /**
+     * The slot whose add area opened the picker: 1 or 2, or 0 when no add area was tapped.
+     * onHehunQiPanEvent reads it and resets it to 0 on every event.
+     */
+    private int pendingSlot = 0;
     /**
      * Each slot switches between its add area and its info panel. onHehunQiPanEvent and the close
      * handlers always flip the two views of a pair together.
@@ -158,11 +164,12 @@
             }
             Intent intent = new Intent(AddHeHunActivity.this, AddHeHunInfoActivity.class);
             intent.putExtra("sex",sex);
+            pendingSlot = 1;
             startActivity(intent);
         });
 
-        // This uses the same lookup and target screen as ll_add1. The returned chart still goes to
-        // the first empty slot, which is not necessarily slot two.
+        // This uses the same lookup and target screen as ll_add1, but marks slot two as the target
+        // so the returned chart fills slot two even while slot one is empty.
         ll_add2.setOnClickListener(v -> {
             String sex = "";
             if(heHunQiPaiBeanFirst != null){
@@ -173,6 +180,7 @@
             }
             Intent intent = new Intent(AddHeHunActivity.this, AddHeHunInfoActivity.class);
             intent.putExtra("sex",sex);
+            pendingSlot = 2;
             startActivity(intent);
         });
 
@@ -217,12 +225,22 @@
     }
 
     /**
-     * Fills slot one if it is empty, otherwise slot two, whichever add area opened the picker. A
-     * null chart returns before any view is touched.
+     * Fills the slot whose add area opened the picker. A chart that arrives without such a tap
+     * fills slot one if it is empty, otherwise slot two. A null chart returns before any view is
+     * touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHehunQiPanEvent(HehunQiPanEvent event) {
-        if(heHunQiPaiBeanFirst == null){
+        boolean fillFirst;
+        if(pendingSlot == 1){
+            fillFirst = true;
+        }else if(pendingSlot == 2){
+            fillFirst = false;
+        }else{
+            fillFirst = heHunQiPaiBeanFirst == null;
+        }
+        pendingSlot = 0;
+        if(fillFirst){
             heHunQiPaiBeanFirst = event.getHeHunQiPaiBean();
             if(heHunQiPaiBeanFirst == null)return;
             binding.name1.setText(heHunQiPaiBeanFirst.getName());
